Every id in this holder can only be reached by spelling out its constant. That is awkward where the name is built at run time. The rows are the clearest case: the comment on the view ids already warns that Row1 to Row4 cannot be found from their order or by arithmetic on one of them, so code that wants "the nth row" has to hard-code all four. Each group of ids should be able to resolve one of its own entries from a name string. It should report "not found" the way Android's identifier lookup does, and the existing constants should keep working unchanged.

Today the holder is nothing but nested classes of int constants: Dimens, Layouts, Drawables, Colors, Animations, Ids and Strings. The only way to get an id is to name the constant in source, for example Ids.Row3. That is fine for fixed lookups like the dialog's findViewById calls. It does not help when the name is computed. The comment above Ids says as much: Row1 to Row4 are declared out of numeric order and unevenly spaced, so neither their position nor arithmetic gives another row's id. A caller looping over rows has no way to go from an index to an id except a hand-written switch of its own.

What I want is a per-kind lookup: each nested class gets a static byName(String) that returns the value of its own constant with that name. It returns 0 when there is no such constant, which is the convention of Resources.getIdentifier. None of the values in the file is 0, so 0 cannot be confused with a real id. Keeping the lookup on each kind, and not as one flat table, mirrors how getIdentifier takes a type. It also means Layouts.byName("Text") correctly gives 0, because Text is a view id and not a layout.

The code itself suggests two ways to build this. One is an explicit switch over string names in every class. That would duplicate every constant name a second time and drift the moment someone adds an entry and forgets the case. The other is to let each class look its constants up by field name. I am taking the second. A single private helper, find(Class<?>, String), calls kind.getField(name) and reads the value with getInt(null), since every constant is a public static int. Each byName is then one line delegating to find with its own class literal, so a newly added constant is found without further work. The only new dependency is java.lang.reflect.Field from the standard library, which needs an import after the package line.

The helper has to deal with a few edge cases. getField(null) would throw a NullPointerException, so a null name returns 0 up front. A name that matches no field raises NoSuchFieldException, which maps to 0. IllegalAccessException is checked and has to be caught even though the fields are public; it also maps to 0. I check that the field's type is int before reading it, so the helper never throws on something unexpected. No field in these classes is anything but int today, so this is purely defensive. Lookup is case-sensitive, like the constant names themselves.

Two examples. Today, Ids.byName("Row3") does not compile. Afterwards it returns 2131492955, the same as Ids.Row3. "Row" + 4 gives 2131492993, and "Row5" or "row1" gives 0. For Dimens, byName("size_unit") returns 2131099701, while byName("font_item") returns 0 because that name belongs to Layouts.

Nothing that exists changes. The constants keep their names, values and declaration order. The text dialog, the color picker stub and the tests keep reading TextResources.Layouts.text_edit, TextResources.Ids.Text and the rest directly, and get exactly what they get now. The byName methods are additions only. No class so far has a member called byName or find, so nothing is shadowed. The nested classes can call the outer private find without qualification.

The comment on Ids remains true, but it should now point readers at the lookup, so I extend it with a sentence saying the nth row can be resolved as byName("Row" + n). The helper's own Javadoc states the 0-means-not-found contract once, so the seven short byName methods do not each need to repeat it. The Strings comment and the file header still describe the contents accurately, since nothing about the constants themselves changes.

One risk is worth naming. Reflection depends on the field names surviving into the built app. If a shrinker renamed members of this class, byName would quietly return 0. That probably does not apply to a small hand-kept holder like this, but it should be checked against the build's keep rules before anyone relies on the lookup in production paths.

A test should pin down several things: that Ids.byName("Row" + n) equals the corresponding constant for n from 1 to 4, and that an unknown name, a wrong-case name and null all give 0. It should show that a name from another kind gives 0, for example Layouts.byName("Text") and Strings.byName("fade_in"). It should also iterate each nested class's declared int fields and assert that byName(field name) returns the field's value, which guards against anyone later adding a non-int or non-public member that the lookup mishandles.

@@ -6,7 +6,28 @@
  */
 package com.caldador.common.text;
 
+import java.lang.reflect.Field;
+
 public final class TextResources {
+
+    /**
+     * Backs the byName method of every nested class: returns the value of the int constant called
+     * {@code name} in {@code kind}, or 0 when kind declares no such constant or name is null. As
+     * with Resources.getIdentifier, 0 means not found; no id in this file is 0.
+     */
+    private static int find(Class<?> kind, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = kind.getField(name);
+            return field.getType() == int.class ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     /**
      * Two text-size dimensions on top of the shared size_unit.
@@ -16,12 +37,20 @@
         public final static int font_size_unit = 2131099698;
 
         public final static int size_unit = 2131099701;
+
+        public static int byName(String name) {
+            return find(Dimens.class, name);
+        }
     }
 
     public final static class Layouts {
         public final static int text_edit = 2130903096;
         public final static int dialog_color_picker = 2130903071;
         public final static int font_item = 2130903076;
+
+        public static int byName(String name) {
+            return find(Layouts.class, name);
+        }
     }
 
     public final static class Drawables {
@@ -31,6 +60,10 @@
         public final static int playicon = 2130837727;
         public final static int thumb = 2130837745;
         public final static int custom_seekbar_progress = 2130837663;
+
+        public static int byName(String name) {
+            return find(Drawables.class, name);
+        }
     }
 
     public final static class Colors {
@@ -40,16 +73,25 @@
 
         public final static int progress_start = 2131427352;
         public final static int progress_end = 2131427351;
+
+        public static int byName(String name) {
+            return find(Colors.class, name);
+        }
     }
 
     public final static class Animations {
         public final static int fade_in = 2130968577;
         public final static int fade_out = 2130968578;
+
+        public static int byName(String name) {
+            return find(Animations.class, name);
+        }
     }
 
     /**
      * Row1 to Row4 are not declared in numeric order and their values are not evenly spaced, so
-     * neither their position here nor arithmetic on one of them yields another row's id.
+     * neither their position here nor arithmetic on one of them yields another row's id. Code that
+     * needs the nth row can look it up by name with byName("Row" + n) instead.
      */
     public final static class Ids {
         public final static int Text = 2131493102;
@@ -67,6 +109,10 @@
         public final static int Preview = 2131493077;
         public final static int text1 = 2131493044;
         public final static int color_picker_view = 2131493021;
+
+        public static int byName(String name) {
+            return find(Ids.class, name);
+        }
     }
 
     /**
@@ -77,5 +123,9 @@
         public final static int details_ok = 2131361796;
         public final static int pirated_msg = 2131361798;
         public final static int update_msg = 2131361808;
+
+        public static int byName(String name) {
+            return find(Strings.class, name);
+        }
     }
 }
